The shared check of what each request type answers compares the user names of the filter request as sets. A set merges equal rows, so if the filter returned SCOTT twice (he ran two of the three samples), the check would still pass. A filter list that offers the same name twice is exactly the fault such a check should catch. The filter answer should be compared in a way that ignores row order but still notices a repeated row. This applies wherever the shared check runs, including the datasource and persistence tests that reuse it.

The last assertion in answersEachRequestType sends a FilterDataRequest on USER_NAME. It sets no ordering, so the rows can come back in any order. The existing comment says that is why both sides are wrapped in a HashSet. That removes the order dependence, but it also removes multiplicity. A set built from the rows O'BRIEN, SCOTT, SCOTT equals the expected set of O'BRIEN and SCOTT.

This matters for this data. Of the three session samples, two belong to SCOTT (times 1000 and 6000) and one to O'BRIEN (time 2000). If the storage built the filter from the session rows without making them distinct, the answer would have three rows, SCOTT appearing twice. The present check cannot tell that apart from a correct answer of two rows. So the one fault a filter request is most likely to have is the one the check is blind to. A list of filter values exists to offer each value once.

Other files reuse the same helper. The datasource test and the persistence test call QueryTest.answersEachRequestType on their own storages, including a reopened one. So the weakness repeats in every storage variant, and fixing it here sharpens all of them at once.

I want a comparison that ignores the order of the rows but keeps their count. Sorting the rows before comparing does that. The rows are lists of mixed values, so I sort them by their text, which orders any rows deterministically. For these values, "[O'BRIEN]" sorts before "[SCOTT]" because 'O' comes before 'S'. The expected list can therefore be written in that order and compared with plain list equality. With a correct storage, the current check passes and the new one passes too. With a storage that returns O'BRIEN, SCOTT, SCOTT in any order, the current check passes but the new one fails, because the sorted list has three rows instead of two.

I considered adding an ordering to the filter request, as the request helper does for the other request types. That would change what is being tested, since the filter request is built through its own constructor and the test deliberately exercises it without an ordering. A size assertion next to the set comparison would also catch the duplicate. But it would leave two assertions where one says the whole thing, and it would not state which rows are expected. A small helper next to answer, called unorderedAnswer, keeps the flattening in one place. It sorts with Collections.sort and a Comparator written as an anonymous class, since the file spells out generic types in the older style throughout.

The rest follows from that. HashSet is no longer used, so its import gives way to Collections and Comparator, keeping the imports in alphabetical order. The inline comment about comparing as sets becomes false and has to say that the names are sorted, and that SCOTT must appear once even though he ran two samples. The header comment says a fixed ordering lets the lists be compared in order. It should also mention that requests without an ordering are sorted instead, so that duplicates are kept.

Edge cases are few. The helper sorts the fresh list that answer builds, so no shared state is touched. String.valueOf copes with null values inside a row, which matters because other requests in this file already return rows containing null. The other unordered requests in the file, SESSIONS_COUNT and the SQL_ID filter with a statistic as value, expect a single row and already use list comparison, so a duplicate there is already caught. They stay as they are.

What the sharpened check pins down is that the filter on USER_NAME yields exactly O'BRIEN and SCOTT, one row each, for the live, datasource and persistence storages alike. No expected value changes, so a storage that behaves correctly today still passes.

@@ -3,7 +3,8 @@
  * answers for each request type, how ordering, row limits and isolations shape those rows, and how
  * updateData changes a profile parameter. All tests share the static storage and session, so they
  * read the same records. The answer method flattens each result into a list of values, and a fixed
- * ordering lets those lists be compared in order.
+ * ordering lets those lists be compared in order. Requests without an ordering have their rows
+ * sorted by their text instead, which keeps a repeated row that a set would merge.
  */
 package com.lanronia.sqlfocus.datastorage;
 
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * The rows of a request that sets no ordering, sorted by their text so they can be compared as
+	 * a list. Unlike a set, the sorted list still holds a row that comes back twice.
+	 */
+	static List<List<Object>> unorderedAnswer(IDataStorage storage, IDataRequest request) {
+		List<List<Object>> rows = answer(storage, request);
+		Collections.sort(rows, new Comparator<List<Object>>() {
+			@Override
+			public int compare(List<Object> left, List<Object> right) {
+				return String.valueOf(left).compareTo(String.valueOf(right));
+			}
+		});
+		return rows;
+	}
+
+	/**
 	 * A single ascending ordering gives the rows a known order for list comparison.
 	 */
 	static DataRequest request(DataRequestEnum type, StatisticEnum orderBy, IIsolation... isolations) {
@@ -116,8 +133,9 @@
 		// checks.
 		assertEquals(Arrays.asList(Arrays.asList("a1", 99L, 3L, "SELECT", "SELECT 1 FROM DUAL"), Arrays.asList("b2", 0L, null, null, "UNKNOWN")),
 				answer(storage, request(DataRequestEnum.SQL_CHILDREN_DETAILS, SQL_ID)));
-		// No ordering is set, so the user names are compared as sets.
-		assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList("O'BRIEN"), Arrays.asList("SCOTT"))), new HashSet<Object>(answer(storage, new FilterDataRequest(USER_NAME))));
+		// No ordering is set, so the user names are sorted before they are compared. SCOTT ran
+		// two of the three samples, yet the filter must offer his name only once.
+		assertEquals(Arrays.asList(Arrays.asList("O'BRIEN"), Arrays.asList("SCOTT")), unorderedAnswer(storage, new FilterDataRequest(USER_NAME)));
 	}
 
 	@Test
